The note screen can only create a note or edit one. Opening a note just to read it means entering the edit form, where a stray tap can change the text and a tap on save stores it. If the screen is launched with the standard view action, today it shows an empty form with the default title and never loads the note. We want that action to show the selected note read-only: title, body and notes filled in, nothing editable, no way to save, and cancel to leave. Insert and edit must behave exactly as they do now.

Once the tabs and attachment views are built, setupLayout looks at the intent action and does one of two things. For ACTION_INSERT it calls initForInsert, which sets the add_record title and the save and cancel listeners. For ACTION_EDIT it calls loadRecordForEdit and refreshAttachments. loadRecordForEdit reads a NoteRecord from the RECORD_SELECTED extra, sets the edit title, fills the three EditText fields and wires NoteEditSaveClickListener and NoteCancelClickListener. Any other action falls through both branches. The screen then keeps whatever the layout inflated: an empty form, with no save or cancel listener set from this class.

Two screens already open this activity, the menu screen and the folder screen, so a read-only mode has a natural entry point. A caller would build the same intent it uses for editing, with the record under RECORD_SELECTED, but pass Intent.ACTION_VIEW. The Android constant already means exactly this, so no new action string is needed.

Concrete case: an intent with ACTION_VIEW and a NoteRecord named "Groceries" whose text is "milk, eggs". Today setupLayout matches neither branch. The title stays at the activity default, the title and body fields stay empty, and nothing from this class is bound to save or cancel. With the change, a third branch calls a new initForView. The window title becomes "Groceries", the body field shows "milk, eggs", the notes field shows the record's notes, the save button is gone, and cancel closes through NoteCancelClickListener as in the other modes.

The same intent with ACTION_EDIT must not change at all. It still gets the edit string as title, the same filled fields, and NoteEditSaveClickListener bound to the same record. I am only moving the three setText lines into a shared fillFields method. The calls keep their order and each still calls toString() on the name, text and notes. The redundant ACTION_EDIT check inside loadRecordForEdit stays as it is, because it is harmless and removing it is not part of this task.

For the view path I considered adding a flag to loadRecordForEdit. That method is built around editing: it sets the edit title and binds an edit save listener, and a flag would turn it into two methods sharing one body. A separate initForView that reuses the record lookup and field filling is clearer. The record lookup also moves into a small getSelectedRecord helper so the cast and the extra name are written once.

There are three ways to make an EditText read-only. setEnabled(false) greys the text, which is poor for a screen whose only purpose is reading it. setKeyListener(null) blocks typing but leaves the field focusable and the cursor visible, so it still looks editable. I choose setFocusable(false), which stops the field taking focus so the keyboard never opens, plus setCursorVisible(false) and setLongClickable(false) so there is no cursor and no paste menu. The text keeps its normal colour and the custom font that setupTabs applies. This goes in a small static makeReadOnly helper used on all three fields.

I cannot drive the read-only state from the layout XML. record_note_info is shared with insert and edit, and setupTabs inflates it unchanged for every mode.

The save button is hidden with setVisibility(View.GONE) rather than given a no-op listener. A visible save button that does nothing would be confusing. saveButton is already used here as a clickable view with setOnClickListener, so setVisibility is available on it. This needs the android.view.View import.

For the window title in view mode I use the record's own name. Neither add_record nor edit describes reading, and adding a new string resource is outside this class. setTitle with a CharSequence is a standard Activity overload. Like the edit path, this relies on getName() being non-null.

Configuration changes need a check. onConfigurationChanged calls saveRecordState, then setupLayout, then restoreRecordState. In view mode setupLayout builds fresh views and runs initForView again, so the fresh fields are filled and made read-only again, and the save button is hidden again. restoreRecordState then puts back the same three strings, which in view mode never changed. setText works on non-focusable fields, so the restore path needs no special handling, and saveRecordState can read the fields as usual.

Edge cases that stay as they are: a missing action still throws in setupLayout, exactly as now. The comment there still says the intent must carry an action, and I only read the action into a local variable once instead of calling getIntent().getAction() for each comparison. A view intent without a NoteRecord under RECORD_SELECTED fails the same way the edit path would. Null fields on the record fail in toString() in both modes, as the edit comment already warns. Whether the attachment controls that bindListeners wires up should also be locked in view mode probably depends on how the base class binds them. That still has to be checked. For now the view branch only calls refreshAttachments, like edit, so attachments are listed.

Other code may need to know whether the screen is read-only, for example shared listeners or a future back-press prompt about unsaved changes. So I add a static isReadOnly accessor in the same style as getTitleField and getParentFolderId. It compares the intent action with Intent.ACTION_VIEW using the constant on the left, so a null action returns false instead of throwing. It keeps no extra field and cannot get out of step when setupLayout rebuilds the screen. The existing static getters keep their names and behaviour, so the menu and folder screens compile and launch as before.

The comments change in four places. The file header now names the view mode. The class Javadoc says the screen can also show a note. The setupLayout comment lists ACTION_VIEW next to the two existing actions. The loadRecordForEdit comment refers to fillFields for the non-null requirement, so it stays accurate.

A test should pin down the following. Under ACTION_VIEW with a sample record, the three fields hold the record's name, text and notes; none of them is focusable; the save button's visibility is GONE; the title equals the record name; and isReadOnly returns true. Under ACTION_EDIT the title is the edit string, the fields are filled and focusable, and isReadOnly returns false. Under ACTION_INSERT the fields are empty and the title is add_record. A rotation in view mode should leave the fields filled and still not focusable.

@@ -2,9 +2,10 @@
  * Provides the screen for creating or editing a free-text note record. The title and note body sit
  * in the info tab in a font loaded from the app's assets, and attachments and notes have their own
  * tabs. setupLayout rebuilds the views and then, depending on the intent action, sets the insert
- * listeners and window title or loads a NoteRecord for editing. There is no password field, toggle
- * or generator, so no field listeners are bound and onDestroy is not overridden. Text survives a
- * configuration change through savedState.
+ * listeners and window title, loads a NoteRecord for editing, or shows a NoteRecord read-only with
+ * the save button hidden. There is no password field, toggle or generator, so no field listeners
+ * are bound and onDestroy is not overridden. Text survives a configuration change through
+ * savedState, and the read-only state is applied again whenever the layout is rebuilt.
  */
 package com.renrolia.passmanager.android.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -25,7 +27,8 @@
 import unnamed.NoteEditSaveClickListener;
 
 /**
- * It allows to the user insert or edit a new Note record
+ * It allows to the user insert or edit a new Note record, or read an existing one without
+ * being able to change it
  *
  */
 
@@ -72,8 +75,9 @@
 
     /**
      * Unlike the Internet and mail screens there is no field-listener step, because this layout
-     * looks up no buttons of its own. The intent must carry an action, and only ACTION_INSERT and
-     * ACTION_EDIT set the save and cancel listeners.
+     * looks up no buttons of its own. The intent must carry an action. ACTION_INSERT and
+     * ACTION_EDIT set the save and cancel listeners, and ACTION_VIEW shows the selected record
+     * read-only with only the cancel listener set.
      */
     private void setupLayout() {
         setContentView(R.layout.record_base);
@@ -87,10 +91,14 @@
         initAttachmentViews();
         bindListeners();
 
-        if (getIntent().getAction().equals(Intent.ACTION_INSERT)) {
+        final String action = getIntent().getAction();
+        if (action.equals(Intent.ACTION_INSERT)) {
             initForInsert();
-        } else if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
+        } else if (action.equals(Intent.ACTION_EDIT)) {
             loadRecordForEdit();
+            refreshAttachments();
+        } else if (action.equals(Intent.ACTION_VIEW)) {
+            initForView();
             refreshAttachments();
         }
     }
@@ -160,17 +168,14 @@
     }
 
     /**
-     * Requires a NoteRecord under RECORD_SELECTED. Because toString() is called on the name, text
-     * and notes, each must be non-null, and the save listener is given this same record.
+     * Requires a NoteRecord under RECORD_SELECTED. The fields are filled by fillFields, so the
+     * name, text and notes must be non-null, and the save listener is given this same record.
      */
     private void loadRecordForEdit() {
         if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
-            final NoteRecord bookRecord = (NoteRecord) getIntent()
-                    .getSerializableExtra("RECORD_SELECTED");
+            final NoteRecord bookRecord = getSelectedRecord();
             setTitle(R.string.edit);
-            titleField.setText(bookRecord.getName().toString());
-            noteField.setText(bookRecord.getText().toString());
-            notesField.setText(bookRecord.getNotes().toString());
+            fillFields(bookRecord);
             saveButton.setOnClickListener(new NoteEditSaveClickListener(this,
                     bookRecord));
             cancelButton
@@ -178,6 +183,45 @@
         }
     }
 
+    /**
+     * Shows the NoteRecord under RECORD_SELECTED without letting it be changed. The window title is
+     * the record's name, the three text fields accept no input and the save button is hidden, so
+     * the only way out is the cancel button, which leaves the record untouched.
+     */
+    private void initForView() {
+        final NoteRecord bookRecord = getSelectedRecord();
+        setTitle(bookRecord.getName().toString());
+        fillFields(bookRecord);
+        makeReadOnly(titleField);
+        makeReadOnly(noteField);
+        makeReadOnly(notesField);
+        saveButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new NoteCancelClickListener(this));
+    }
+
+    private NoteRecord getSelectedRecord() {
+        return (NoteRecord) getIntent().getSerializableExtra("RECORD_SELECTED");
+    }
+
+    /**
+     * Because toString() is called on the name, text and notes, each must be non-null.
+     */
+    private void fillFields(NoteRecord record) {
+        titleField.setText(record.getName().toString());
+        noteField.setText(record.getText().toString());
+        notesField.setText(record.getNotes().toString());
+    }
+
+    /**
+     * The text keeps its colour and font, but the field takes no focus, shows no cursor and offers
+     * no long-press menu, so the keyboard never opens for it.
+     */
+    private static void makeReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
     public static EditText getTitleField(RecordNoteActivity activity) {
         return activity.titleField;
     }
@@ -196,4 +240,12 @@
     public static long getParentFolderId(RecordNoteActivity activity) {
         return activity.parentFolderId;
     }
+
+    /**
+     * True when the screen was opened with ACTION_VIEW, in which case the fields hold the selected
+     * record unchanged and there is nothing to save.
+     */
+    public static boolean isReadOnly(RecordNoteActivity activity) {
+        return Intent.ACTION_VIEW.equals(activity.getIntent().getAction());
+    }
 }
